Tapping an app row can open the wrong store page once the list changes. The click handler remembers the row's position from when it was bound. After an insert, removal or move that the adapter is told about, surviving rows are not rebound, so a tap opens a neighbour's page or crashes past the end. Callers also have no way to hand the adapter a new app list without refreshing every row or working out the changes themselves. Taps should always open the app actually shown, and replacing the list should update only the rows that differ.

Today onBindViewHolder attaches a fresh OnClickListener to main_click on every bind. That listener reads appList.get(position) using the position parameter captured in the closure. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this pattern. The comment inside the listener admits it too: the package is looked up at tap time, but with the position captured at bind time. That captured number is only right until the adapter's contents shift.

RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are animated into their new slots with their old listeners intact. The field comment says the list is kept by reference and rows follow it once the adapter is notified, so the fine-grained notify calls are an expected way to use this adapter. Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is sent. The holder showing B still carries position 1, and appList is now [B, C]. Tapping B opens C's store page. Tapping C, still carrying 2, throws IndexOutOfBoundsException from appList.get(2).

The fix is to look the position up when the tap happens. I'll ask the holder where it sits in the adapter at that moment, not trust a number from the last bind. The natural place is the MyViewHolder constructor. The listener is set once per holder instead of once per bind. It calls getAdapterPosition() and resolves the row from appList at that index. I'm choosing getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release. This adapter is not nested in a ConcatAdapter, so both calls would give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. The listener has to return early in that case. Indexing the list with -1 would just trade one crash for another. Ignoring a tap on a row that is animating away is the right behaviour.

Once the listener no longer lives in onBindViewHolder, the bind method only sets text, selection and the Glide load. The position parameter goes back to being an ordinary bind-time value, so @SuppressLint("RecyclerView") and its import go away. The try/catch that launches the Play Store intent, falling back to the web store page, moves into a private openStorePage method. The listener then stays short, and the launch behaviour is unchanged: same URIs, same ActivityNotFoundException fallback, same ctx.startActivity calls.

The second half of the same problem is how the list changes reach the adapter. The only route now is for the caller to mutate the shared list and pick the right notify calls. Making the fine-grained calls is precisely what made the stale positions visible. So I'll add a public method that takes a new ArrayList<AppData>. It compares that list with the current one using DiffUtil, which comes from the RecyclerView library the file already uses. It then swaps the field and dispatches the computed updates to the adapter. Only rows that actually differ are inserted, removed, moved or rebound. Glide is not asked to reload every logo, and the marquee on unchanged names is not restarted.

For matching, the package name is the identity of a row. It is what a tap opens, so two entries with the same package are the same app. Contents count as unchanged when the app name and the logo are equal, because those are the two things a row displays. The getter types are not declared in these lines. They are probably Strings, but I'll compare them through a small static null-safe equality helper taking Object so the comparison works whatever they are. Null package names will match each other, which is harmless. Duplicate package names are tolerated by DiffUtil, although they would make moves ambiguous.

There is one trap. The constructor keeps the caller's list by reference. SkipActivity passes AppController.appList. A caller could mutate that same list in place and then pass it to the new method. Old and new would then be the same object, and a diff would see no changes while the contents had in fact moved. When the passed list is the one already held, the method falls back to notifyDataSetChanged. That full refresh is correct, just not fine-grained, and the method's comment says to pass a new list to get per-row updates.

After a swap the adapter holds the new list, not the one given to the constructor. A caller that keeps mutating its original list would stop seeing those changes in the adapter. That only affects callers who adopt the new method. SkipActivity's existing constructor call, and any code that mutates AppController.appList and notifies, behave exactly as before. The constructor is untouched, and the field comment gets a sentence about the new route so it no longer implies that notifying is the only way.

A worked example with the new method: the old list is [A, B, C], and a new list [B, C, D] is passed. DiffUtil reports a removal at 0 and an insertion at 2. B and C are not rebound because their name and logo are equal. Under the old code, tapping B afterwards would open C and tapping C would throw. Now getAdapterPosition returns 0 for B and 1 for C, and the taps open B and C. D is bound fresh at position 2. If B's name had changed in the new list, B alone would be rebound, with no removal or insertion.

A test should pin down several things. After removing the first item with notifyItemRemoved, tapping the row showing the former second item must launch a market URI for that item's package, not its successor's. A tap on a holder reporting NO_POSITION must start nothing. Passing a new list must produce the expected insert and remove dispatches without rebinding rows whose name and logo are unchanged. Passing the held list itself must fall back to a full refresh.

getItemCount, the row layout inflation and the view lookups in MyViewHolder all stay as they are. The public fields img_logo, txt_app_name and main_click keep their names and types, so anything reading them keeps working.

@@ -5,7 +5,6 @@
  */
 package com.galvonex.screenmirroring.sdkad;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +30,8 @@
     Context ctx;
     /**
      * The caller's list is kept by reference, so rows and getItemCount follow whatever the caller
-     * puts in it, but only after the adapter is notified of the change.
+     * puts in it, but only after the adapter is notified of the change. A new list can instead be
+     * handed over with updateAppList, which works out the changed rows itself.
      */
     private ArrayList<AppData> appList;
 
@@ -38,6 +39,50 @@
 
         this.ctx = ctx;
         this.appList = appList;
+    }
+
+    /**
+     * Replaces the shown list with newList and updates only the rows that differ. Rows are matched
+     * by package name. newList should be a new list rather than the one already held, which has no
+     * earlier state left to compare against; that case falls back to a full refresh.
+     */
+    public void updateAppList(final ArrayList<AppData> newList) {
+        if (newList == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppData> oldList = appList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPackageName(),
+                        newList.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppData oldItem = oldList.get(oldItemPosition);
+                AppData newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        appList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -52,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         final AppData appData = appList.get(position);
         myViewHolder.txt_app_name.setText(appData.getAppName());
         // Selecting the TextView is what lets a marquee-ellipsized name scroll; without it a long
@@ -61,27 +106,19 @@
 
         Glide.with(ctx).load(appData.getLogo()).into(myViewHolder.img_logo);
 
-        myViewHolder.main_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The package is looked up when the row is tapped, using the position captured at
-                // bind time.
-                String app_package = appList.get(position).getPackageName();
-
-                // Open the Play Store app, falling back to the web store page
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + app_package)));
-                } catch (ActivityNotFoundException anfe) {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                            + app_package)));
-                }
-            }
-        });
-
     }
 
+
+    // Open the Play Store app, falling back to the web store page
+    private void openStorePage(String app_package) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + app_package)));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + app_package)));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +136,19 @@
             txt_app_name = view.findViewById(R.id.txt_app_name);
             main_click = view.findViewById(R.id.main_click);
 
+            // The row is looked up when it is tapped, from where the holder sits in the adapter at
+            // that moment, so inserts, removals and moves made since binding do not shift it.
+            main_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    openStorePage(appList.get(position).getPackageName());
+                }
+            });
         }
     }
 }
